Turning a stream-out response into the slot list does needless work on every successful load. The stored text is split into one list and copied piece by piece into a second, and an all-blank result is queued for later delivery while every other result is published at once. Tighten this path, along with the repeated lookups and deferred field set-up around the push and pull URLs. Slot contents, order, padding and the null result must stay exactly as they are. The one visible difference should be that an all-blank list arrives immediately, like the others.

The work worth trimming sits in the success handler of requestPushNetStreamOutUrl. It runs on each successful response, and because it assigns mNetStreamData.value directly in two of its three branches, it has to be running on the main thread. Whatever it allocates or defers is therefore paid for on the thread that draws the screen. StreamUrlActivity calls both this request and requestPushStreamUrl, so the handlers for the two are the path a user waits on when the stream settings load.

When stored text is present, the handler calls split(","), which already produces a complete list of pieces. It then walks that list and adds each piece to a second ArrayList created without a capacity. Only after that does it compare the size with mNetStreamOutMaxCount and append blanks. The first list is thrown away as soon as it has been copied, and the second may have to grow even though the count it is padded to was known from the start.

Take the stored text "a,b" with a maximum of 4. Today split gives a list of "a" and "b", the loop copies both into the second list, newCount comes out as 2, and two blanks are appended, so observers get "a", "b", "", "". With the new code one list is created with room for 4, "a" and "b" go straight into it as the separators are found, and the padding loop adds the same two blanks. The published content is equal, with one list built where there were two.

The blank case has a different cost. When the stored text is null or empty, the handler builds the right list but hands it over with postValue, while the other branches assign value. postValue queues a task on the main looper, so a screen with nothing configured waits for an extra turn of the loop before it can show its slots. Nothing in the branch calls for that, since the sibling branches already rely on being on the main thread.

The queued delivery also has an ordering hazard. The failure handler publishes null through value, so if a blank list is still queued when a failure arrives, the null goes out first and the older list then replaces it. That needs tight timing and I don't expect it to be common, but assigning value in every branch removes it together with the extra loop turn. This is the one change an observer can notice: a blank list now arrives inside the handler and no longer shortly after it.

I want one routine to cover both the blank and the filled case, because they differ only in how many pieces exist before padding begins. buildSlots takes the stored text and the maximum, adds whatever pieces there are, and pads with blanks up to the maximum. Null text skips the piece loop and gives only blanks. Empty text yields a single empty piece and then padding. With a maximum of 3, both come to three blanks, which is what the separate branch produces now.

That equivalence depends on the maximum being at least 1, because empty text always contributes one piece. The handler keeps its guard in front: a missing mData or a mNetStreamOutMaxCount of zero or less still publishes null and never reaches the builder. I prefer to leave the guard in the handler, since null is a statement about the response as a whole, while the builder only has to know how to lay out slots. It also means the ArrayList capacity can never be negative.

The pieces have to match what split(",") returns, including the awkward inputs. For "a,,b" the loop cuts "a", then an empty piece between the two commas, and the final substring gives "b", so there are three entries with the middle one blank. For "a," the last substring starts at the end of the text and is empty, which split also returns. Text without any comma never enters the loop and becomes a single piece. No piece is trimmed of whitespace, and none is today.

A stored list longer than the maximum must stay whole. With "a,b,c" and a maximum of 2, the present code copies three pieces and skips the padding; the new code adds three pieces and the padding loop never runs. The list starts with room for 2 and grows in that case. I considered counting the commas first to size it exactly, but that adds a second scan to every call to help an input that is probably rare, so the maximum is the better starting capacity.

A smaller alternative would be to keep split and pass its result to the ArrayList constructor, or to append to it through a cast. The first still allocates two lists, and the second leans on a concrete type that split doesn't promise. Returning a shared immutable list for the blank case would save a little more, but observers get a fresh ArrayList now, and some code may depend on that. I keep a fresh ArrayList per response so that nothing about the published object becomes surprising.

I also thought about not publishing when the new value equals the current one, which could spare observers a redraw. I'm leaving that alone. A LiveData that has never been set also reads as null, so a first failure would be swallowed, and a reload that is meant to put the stored values back on screen might silently do nothing. Those are differences in behaviour, whereas the aim here is to produce the same results with less work.

The three LiveData fields are wrapped in by lazy, which gives each one a delegate object with an initialiser and sends every read through it. A MutableLiveData is cheap to construct, and a view model serving this screen probably ends up touching all three anyway, so deferring them saves nothing and costs more than it defers. Plain initialisers keep the same names and types, so a caller that reads mNetStreamData.value compiles unchanged and gets the same kind of object.

In requestPushStreamUrl the handler reads it.mData once for each URL, and the task reads App.localUserInfo.mMemberParentUid once to test it and again to assign it. I hold each in a local. For mData the gain is tiny, but the user info lookup may do more than return a field, which still has to be checked, and one read is right either way. It also guarantees that the uid being tested is the uid that becomes mRoomId. A zero uid still leaves the bean's room id untouched.

None of this is a dramatic saving for a handful of slots, and I would not claim otherwise; the benefit is a main-thread path that does each thing once. A test should pin the published lists: null and empty text with a maximum of 3, "a,b" with 4, "a,,b" with 3, "a," with 2, and "a,b,c" with 2 staying at three entries. It should also check that a maximum of 0 publishes null, and that a blank result can be read from mNetStreamData.value as soon as the handler returns, without draining the looper.

@@ -7,7 +7,6 @@
  */
 package com.dorrefen.live.me8.helper.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorrefen.live.me8.helper.App
@@ -20,15 +19,18 @@
 import com.dorrefen.live.me8.helper.model.StreamUrl
 import com.dorrefen.live.me8.helper.utils.ToastUtil
 
+/** Separates the slots in the stored net-stream-out text. */
+private const val SLOT_SEPARATOR = ','
+
 class StreamViewModel: ViewModel() {
 
     /**
      * Null means no slots or a failed request; otherwise it holds one entry per slot, with an
      * empty string for an unset slot.
      */
-    val mNetStreamData by lazy { MutableLiveData<List<String>>() }
-    val mPushStreamUrl by lazy { MutableLiveData<String>() }
-    val mPullStreamUrl by lazy { MutableLiveData<String>() }
+    val mNetStreamData = MutableLiveData<List<String>>()
+    val mPushStreamUrl = MutableLiveData<String>()
+    val mPullStreamUrl = MutableLiveData<String>()
     var mUrlModel = "0"
 
     /**
@@ -37,18 +39,20 @@
     fun requestPushStreamUrl() {
         launch(
             onSuccess = {
-                mPushStreamUrl.value = it.mData?.mPushUrl
-                mPullStreamUrl.value = it.mData?.mPullUrl
+                val data = it.mData
+                mPushStreamUrl.value = data?.mPushUrl
+                mPullStreamUrl.value = data?.mPullUrl
             },
             onFailed = {
 
             },
             task = {
                 val baseBean = BaseHttpBean()
-                if (App.localUserInfo.mMemberParentUid != 0) {
+                val parentUid = App.localUserInfo.mMemberParentUid
+                if (parentUid != 0) {
                     // The room id is set only for a non-zero parent uid; otherwise the bean keeps
                     // its default.
-                    baseBean.mRoomId = App.localUserInfo.mMemberParentUid
+                    baseBean.mRoomId = parentUid
                 }
                 baseBean.signature()
                 HttpManager.getInstance().serviceApi.requestPushNetStreamUrl(baseBean)
@@ -62,35 +66,14 @@
     fun requestPushNetStreamOutUrl() {
         launch(
             onSuccess = {
-                if (it.mData == null || it.mData!!.mNetStreamOutMaxCount <= 0) {
+                val data = it.mData
+                if (data == null || data.mNetStreamOutMaxCount <= 0) {
                     // Null is published when the response has no data or a max count of zero or
                     // less.
                     mNetStreamData.value = null
-                } else if (TextUtils.isEmpty(it.mData!!.mNetStreamData)) {
-                    // With no stored data, every slot is blank, e.g. a count of 3 gives ["", "",
-                    // ""].
-                    val count = it.mData!!.mNetStreamOutMaxCount
-                    val array: MutableList<String> = ArrayList(count)
-                    for (index in 0 until count) {
-                        array.add("")
-                    }
-                    mNetStreamData.postValue(array)
                 } else {
-                    var array = ArrayList<String>()
-                    // split keeps empty pieces, so "a,,b" yields three entries, the middle one
-                    // blank.
-                    for (s in it.mData!!.mNetStreamData!!.split(",")) {
-                        array.add(s)
-                    }
-                    // Pads up to the max count, e.g. "a,b" with a max of 4 gives ["a", "b", "",
-                    // ""]; a longer list is kept whole, not trimmed.
-                    if (array.size < it.mData!!.mNetStreamOutMaxCount) {
-                        val newCount = it.mData!!.mNetStreamOutMaxCount - array.size
-                        for (index in 0 until newCount) {
-                            array.add("")
-                        }
-                    }
-                    mNetStreamData.value = array
+                    mNetStreamData.value =
+                        buildSlots(data.mNetStreamData, data.mNetStreamOutMaxCount)
                 }
             },
             onFailed = {
@@ -102,6 +85,33 @@
                 HttpManager.getInstance().serviceApi.requestPushNetStreamOutUrl(baseBean)
             }
         )
+    }
+
+    /**
+     * Lays the stored text out as slots, filling a single list directly. maxCount must be at
+     * least 1.
+     *
+     * With no stored text, every slot is blank, e.g. a maxCount of 3 gives ["", "", ""].
+     */
+    private fun buildSlots(stored: String?, maxCount: Int): List<String> {
+        val slots = ArrayList<String>(maxCount)
+        if (stored != null) {
+            // Empty pieces are kept, so "a,,b" yields three entries, the middle one blank.
+            var start = 0
+            var end = stored.indexOf(SLOT_SEPARATOR)
+            while (end >= 0) {
+                slots.add(stored.substring(start, end))
+                start = end + 1
+                end = stored.indexOf(SLOT_SEPARATOR, start)
+            }
+            slots.add(stored.substring(start))
+        }
+        // Pads up to maxCount, e.g. "a,b" with a maxCount of 4 gives ["a", "b", "", ""]; a
+        // longer list is kept whole, not trimmed.
+        while (slots.size < maxCount) {
+            slots.add("")
+        }
+        return slots
     }
 
     /**
